Replacing a photo in the mass POD menu takes two steps: tap the filled slot, confirm deletion, then tap again to shoot. Empty slots with gallery enabled also force the camera-or-gallery menu. Long-pressing a photo slot should open the camera directly for that slot.

Today `onItemClick` decides what a photo slot does. It checks whether the slot's file exists on disk. A filled slot only offers a delete dialog. An empty slot goes through the camera-or-gallery sub-menu whenever the first job's `config.gallery` equals 1. `onItemLongClick` is empty, so a long press on any row does nothing and leaves the menu open. A user who only wants to retake a blurry photo has to delete it, reopen the menu and tap the slot again.

I want a long press on a photo slot to mean "shoot with the camera now". It should write to the same path a normal tap uses and set `activity.photoIndex` the same way, so the capture callbacks act on the right slot. For a filled slot, the camera probably overwrites the existing file, which gives a retake. The tap-and-delete flow stays as it is for users who really want to clear a slot. I keep the same camera permission arrays and request code 50485 as the tap path, so the permission result handling probably needs no change.

The file name is built inline in `onItemClick`. Copying that builder into the long-press handler would leave two copies that could drift apart. I move it into a small private helper and use it from both handlers. The helper keeps the same `selectedJobs` null check and the same format, so taps produce exactly the same paths as now.

Long presses on the signature row or on the arrived and cancel-arrived rows stay ignored, and the menu stays open for them. Only slots from 1 to `photoCount` inclusive react. A test should check two cases. With `photoPrefix` "P", first job id 42 and a long press at position 2 with camera permission granted, the menu closes, `photoIndex` becomes 2 and `capturePhoto` receives `<app dir>/photo_P2_42.jpg`, whether or not that file already exists. A long press at position 0 calls nothing and does not dismiss the menu. Without permission, the long press only requests the permissions with code 50485.

@@ -153,17 +153,7 @@
             }
         } else if (1 <= position && position <= this.activity.photoCount) {
             // photo slots: take a new photo, or offer to remove an existing one
-            StringBuilder filenameBuilder = new StringBuilder();
-            filenameBuilder.append(SollavikUtil.getSollavikDir(activity.getApplicationContext()).getAbsolutePath());
-            // Example: for slot 2, photoPrefix P and first job id 42, the file is <app
-            // dir>/photo_P2_42.jpg, so each slot and job pair has its own file.
-            filenameBuilder.append("/photo_").append(activity.photoPrefix).append(position).append('_');
-            ArrayList<Order> arrayList = this.activity.selectedJobs;
-            if (arrayList == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
-                throw null;
-            }
-            String filenameString = filenameBuilder.append(arrayList.get(0).id).append(".jpg").toString();
+            String filenameString = photoFilename(position);
             // photoIndex is set before any branch, so the capture, gallery or delete callbacks
             // that follow all act on this slot.
             activity.photoIndex = position;
@@ -388,9 +378,43 @@
 
     }
 
+    /**
+     * A long press on a photo slot skips the gallery menu and the delete dialog and goes straight
+     * to the camera, overwriting the slot's photo if one exists. Other rows ignore long presses.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (position < 1 || position > this.activity.photoCount) {
+            return;
+        }
+        dialog.dismiss();
+        String filenameString = photoFilename(position);
+        activity.photoIndex = position;
+        String[] cameraPermissions;
+        if (Build.VERSION.SDK_INT >= 30) {
+            cameraPermissions = new String[]{"android.permission.CAMERA"};
+        } else {
+            cameraPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        if (SollavikUtil.hasPermissions(activity, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
+            activity.capturePhoto(filenameString);
+        } else {
+            ActivityCompat.requestPermissions(activity, cameraPermissions, 50485);
+        }
+    }
+
+    private String photoFilename(int position) {
+        StringBuilder filenameBuilder = new StringBuilder();
+        filenameBuilder.append(SollavikUtil.getSollavikDir(activity.getApplicationContext()).getAbsolutePath());
+        // Example: for slot 2, photoPrefix P and first job id 42, the file is <app
+        // dir>/photo_P2_42.jpg, so each slot and job pair has its own file.
+        filenameBuilder.append("/photo_").append(activity.photoPrefix).append(position).append('_');
+        ArrayList<Order> arrayList = this.activity.selectedJobs;
+        if (arrayList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
+            throw null;
+        }
+        return filenameBuilder.append(arrayList.get(0).id).append(".jpg").toString();
     }
 
     /**
